This load callback serves two quite different callers, but it keeps their state in untyped `Object` fields and tells them apart with a bare 0 or 1. Each callback re-casts `extra` and `target` on every call, and `extra` and `name` mean different things per mode, so the code only makes sense with the field comments at hand. I want each mode's state held with its real type, each mode's handling in one clearly named place, and the modes given names instead of magic numbers. Existing construction, the public fields and every observable result must stay exactly as they are.

Today the adapter has two constructors that fill the same four public fields in different ways. The mode-0 constructor stores an `Activity` in `extra`, an `InterstitialManager` in `target` and the screen name in `name`. The mode-1 constructor stores an `mb0` in `target`, the ad unit id in `name` and the request key in `extra`. Both `onAdFailedToLoad` and `onAdLoaded` copy these fields into locals, switch on the raw `mode` number and cast `target` and `extra` back to whatever type that branch expects.

The weakness is not a wrong result but a fragile shape. The types of the stored values are known precisely at construction, since both constructors take typed parameters, and then thrown away by widening them to `Object`, only to be recovered by casts in four separate spots. A reader has to keep the comment on `extra` in mind to know whether `(String) extra` or `(Activity) extra` is right in a given branch. Anyone adding a third kind of caller, or touching one branch, is one wrong cast away from a `ClassCastException` that the compiler cannot catch. The numbers 0 and 1 also appear only as literals, so nothing ties the constructors' `this.mode = 0` and `this.mode = 1` to the `case 0` labels.

I want to fix this by keeping the typed values alongside the public fields. I add private final fields `activity`, `controller`, `forwardTarget` and `requestKey`, each set by the constructor of the mode that owns it and set to null by the other constructor, as Java requires final fields to be assigned on every path. The mode numbers get names, `MODE_SHOW` for 0 and `MODE_FORWARD` for 1, declared as `public static final int` so they are compile-time constants that can stand in `case` labels. The constructors assign `mode` through these names.

The four public fields stay exactly as they are, with the same names, the same types and the same values in each mode. They are public and final, so other code may read them, and I have no reason to change what they hold. They simply stop being the source the callbacks read from. The comment on `extra` currently says that each method casts it according to mode; that becomes false, so I reword it to say the callbacks use the typed copies instead. The comment on `name` stays true as written.

Each callback then shrinks to a switch over the named modes that delegates to one private method per mode and outcome: `showLoaded`, `showFailed`, `forwardLoaded` and `forwardFailed`. The bodies of those methods are the bodies of today's branches with the casts gone. `showFailed` sets `canLoad` to true, calls `cancelTimeout` and then `invokeCallback`, in that order. `showLoaded` sets `canLoad` to true, then `loadedAd`, then calls `showDelayed` with the activity and `name`. The two forwarding methods call `W3` and `S3` with the same arguments as before. I keep the existing comments about `loadedAd` next to the statements they describe, since they remain true.

I considered splitting the class into two separate callback classes, one per mode, which is what the two constructors already hint at. That would be the cleanest end state, but it changes the type that callers construct. `InterstitialManager` creates `new LoadCallbackAdapter(activity, interstitialManager, "Splash")`, and the mode-1 callers probably construct it the same way by name, so a split would ripple into other files. Keeping one class with typed private state and per-mode methods gets most of the clarity while leaving every constructor call compiling and behaving as today.

I also considered switching on a `boolean` instead of an `int`, but `mode` is a public `int` field that other code may read, and turning it into anything else would be an incompatible change. The switch keeps a `default` branch for the forwarding path, exactly as today, so the dispatch for any value other than 0 is unchanged. Only the two constructors can set `mode`, and they set only 0 and 1, so the distinction is academic.

As an example, take the adapter that `InterstitialManager` builds with some activity A, the manager M and the string "Splash". When the load succeeds, the current lines set `M.canLoad` to true, store the ad in `M.loadedAd` and call `M.showDelayed(A, "Splash")`, where A arrives through the cast `(Activity) extra`. After the change, the same three effects happen in the same order, with A read from the `activity` field, which holds the same reference that `extra` holds. If that load fails instead, both versions set `M.canLoad` to true, call `M.cancelTimeout()` and then `M.invokeCallback()`, and neither touches `M.loadedAd`.

For mode 1, take an adapter built with a callback C, ad unit id "unit" and request key "key". On failure, the current code calls `C.W3(mb0.V3(err), (String) this.extra)`, which is `C.W3(mb0.V3(err), "key")`. The new `forwardFailed` calls `forwardTarget.W3(mb0.V3(err), requestKey)` with the same C and "key". On success, both versions call `S3(ad, "unit", "key")`: the ad unit id from `name` second, the request key third. I keep that argument order deliberately, because the mode-1 constructor's mapping is easy to misread and the forwarded order must not flip.

Edge cases are few because the class is final and the fields are final. No subclass can override the callbacks or see a half-built object. Null arguments behave as before. A null activity in mode 0 still reaches `showDelayed` as null, and a null request key in mode 1 still reaches `W3` or `S3` as null. The typed fields copy the constructor parameters directly, so they can never disagree with the public fields. The one behaviour that disappears is the theoretical `ClassCastException` from a mismatched cast, which the typed constructors already made impossible.

A test should pin down that nothing observable moved. For a mode-0 adapter, it should check that success leaves `canLoad` true, `loadedAd` equal to the given ad, and `showDelayed` invoked with the construction activity and screen name. For a mode-0 failure, it should check that `canLoad` is true, `cancelTimeout` runs before `invokeCallback`, and a previously stored `loadedAd` is untouched. For mode 1, it should assert the exact arguments passed to `S3` and `W3`, and that `mode`, `extra`, `target` and `name` still hold the same values for both constructors.

@@ -16,15 +16,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * A load callback with two modes: 0 shows the loaded ad through an {@link InterstitialManager},
- * 1 forwards the result to an {@code mb0}.
+ * A load callback with two modes: {@link #MODE_SHOW} (0) shows the loaded ad through an
+ * {@link InterstitialManager}, {@link #MODE_FORWARD} (1) forwards the result to an {@code mb0}.
  */
 public final class LoadCallbackAdapter extends InterstitialAdLoadCallback {
 
+    /** Mode 0: show the loaded ad through an {@link InterstitialManager}. */
+    public static final int MODE_SHOW = 0;
+    /** Mode 1: forward the result to an {@code mb0}. */
+    public static final int MODE_FORWARD = 1;
+
     public final int mode;
     /**
-     * Holds the Activity in mode 0 and the request key string in mode 1; each method casts it
-     * according to mode.
+     * Holds the Activity in mode 0 and the request key string in mode 1; the callbacks use the
+     * typed copies below instead of casting it.
      */
     public final Object extra;
     public final Object target;
@@ -33,64 +38,48 @@
      */
     public final String name;
 
+    /** The activity to show on; set only in mode 0. */
+    private final Activity activity;
+    /** The manager that shows the ad; set only in mode 0. */
+    private final InterstitialManager controller;
+    /** The receiver of forwarded results; set only in mode 1. */
+    private final mb0 forwardTarget;
+    /** The request key passed back with forwarded results; set only in mode 1. */
+    private final String requestKey;
+
     public LoadCallbackAdapter(Activity activity, InterstitialManager controller, String fromScreen) {
         super();
-        this.mode = 0;
+        this.mode = MODE_SHOW;
         this.extra = activity;
         this.target = controller;
         this.name = fromScreen;
+        this.activity = activity;
+        this.controller = controller;
+        this.forwardTarget = null;
+        this.requestKey = null;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        int mode = this.mode;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                {
-                    InterstitialManager controller = (InterstitialManager) target;
-                    // A failure in mode 0 does not touch loadedAd, so it keeps whatever value it
-                    // had before.
-                    controller.canLoad = true;
-                    controller.cancelTimeout();
-                    controller.invokeCallback();
-                    return;
-                }
+        switch (this.mode) {
+            case MODE_SHOW:
+                showFailed();
+                return;
             default:
-                ((mb0) target)
-                        .W3(
-                                mb0.V3(loadAdError),
-                                (String) this.extra);
+                forwardFailed(loadAdError);
                 return;
         }
     }
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
-        int mode = this.mode;
-        String name = this.name;
-        Object extra = this.extra;
-        Object target = this.target;
-        switch (mode) {
-            case 0:
-                {
-                    InterstitialManager controller = (InterstitialManager) target;
-                    controller.canLoad = true;
-                    // loadedAd is set before showDelayed is called, because showDelayed receives
-                    // no ad argument.
-                    controller.loadedAd = ad;
-                    controller.showDelayed((Activity) extra, name);
-                    return;
-                }
+        switch (this.mode) {
+            case MODE_SHOW:
+                showLoaded(ad);
+                return;
             default:
-                {
-                    ((mb0) target)
-                            .S3(
-                                    ad,
-                                    name,
-                                    (String) extra);
-                    return;
-                }
+                forwardLoaded(ad);
+                return;
         }
     }
 
@@ -100,9 +89,39 @@
      */
     public LoadCallbackAdapter(mb0 callback, String adUnitId, String requestKey) {
         super();
-        this.mode = 1;
+        this.mode = MODE_FORWARD;
         this.target = callback;
         this.name = adUnitId;
         this.extra = requestKey;
+        this.activity = null;
+        this.controller = null;
+        this.forwardTarget = callback;
+        this.requestKey = requestKey;
+    }
+
+    private void showLoaded(InterstitialAd ad) {
+        InterstitialManager controller = this.controller;
+        controller.canLoad = true;
+        // loadedAd is set before showDelayed is called, because showDelayed receives
+        // no ad argument.
+        controller.loadedAd = ad;
+        controller.showDelayed(this.activity, this.name);
+    }
+
+    private void showFailed() {
+        InterstitialManager controller = this.controller;
+        // A failure in mode 0 does not touch loadedAd, so it keeps whatever value it
+        // had before.
+        controller.canLoad = true;
+        controller.cancelTimeout();
+        controller.invokeCallback();
+    }
+
+    private void forwardLoaded(InterstitialAd ad) {
+        this.forwardTarget.S3(ad, this.name, this.requestKey);
+    }
+
+    private void forwardFailed(LoadAdError loadAdError) {
+        this.forwardTarget.W3(mb0.V3(loadAdError), this.requestKey);
     }
 }
